Finding out whether any contract template matches a filter, or how many do, currently means loading every matching row and building full template and language objects just to take the list size. I'd like a count of the templates that match a filter. It should cover exactly the rows the list query would return, without reading them.

Right now the only way to ask "how many templates match this filter" is selectContractTemplateList. It runs SELECT_CONTRACT_TEMPLATE plus the formatted condition and calls readContractTemplate for every row. Each row pulls id and content plus all the language columns through LanguageDAO. The request facade is known to call selectContractTemplateList(filter).size() > 0 just to decide whether any template exists for a filter. That path does all of this work and then discards the objects.

I want a countContractTemplates(ContractTemplateFilter) method that returns a long. The important point is that it counts the same rows the list returns. Those rows come from the LEFT JOIN to language and are limited by the base "WHERE contract_template.language IS NOT NULL". The filter condition is appended after that WHERE and may refer to the contract_template_language alias.

Writing a second, hand-copied FROM/WHERE string would let the two drift apart. So I am pulling the FROM ... WHERE part out into FROM_CONTRACT_TEMPLATE. SELECT_CONTRACT_TEMPLATE becomes the column list plus that fragment, and the new COUNT_CONTRACT_TEMPLATE becomes "SELECT COUNT(*) " plus the same fragment. FROM_CONTRACT_TEMPLATE has to be declared above SELECT_CONTRACT_TEMPLATE, because a forward reference by simple name in a static initializer does not compile. The existing comment about appending extra conditions after the WHERE stays true.

The count method follows the same shape as selectContractTemplateList. The formatter fills parameters in placeholder order, Util.addParameter binds them, and SQLException is wrapped in DataAccessException. The count query gets no ORDER BY. COUNT(*) always yields exactly one row, so reading rs.getLong(1) after a single rs.next() is safe and gives 0 when nothing matches.

For example, take a filter that matches three templates with languages. Today the list path reads three rows, each 2 + LanguageDAO.READ_OFFSET columns wide, and builds three ContractTemplate and Language objects. The new method reads one column and returns 3. A template whose language is NULL is left out of both, so both give 0 for it. A test should insert a few templates and check that countContractTemplates(filter) equals selectContractTemplateList(filter).size() for the same filter, both with and without conditions. Existing callers are untouched.

@@ -49,15 +49,24 @@
 	};
 
 	/**
+	 * Shared by the select and the count queries, so both see exactly the same rows.
+	 */
+	private static final String FROM_CONTRACT_TEMPLATE =
+		"FROM " +
+		"\tcontract_template AS contract_template LEFT JOIN language AS contract_template_language " +
+		"\t\tON (contract_template.language = contract_template_language.id) " +
+		" WHERE contract_template.language IS NOT NULL ";
+
+	/**
 	 * The language prefix becomes contract_template_language, matching the join alias, so the
 	 * language columns follow the two template columns. Extra conditions are added after the
 	 * existing WHERE.
 	 */
 	private static final String SELECT_CONTRACT_TEMPLATE =  
-		"SELECT " + formatContractTemplateColumns("contract_template", "_language") + "FROM " +
-		"\tcontract_template AS contract_template LEFT JOIN language AS contract_template_language " +
-		"\t\tON (contract_template.language = contract_template_language.id) " +
-		" WHERE contract_template.language IS NOT NULL ";
+		"SELECT " + formatContractTemplateColumns("contract_template", "_language") + FROM_CONTRACT_TEMPLATE;
+	
+	private static final String COUNT_CONTRACT_TEMPLATE =
+		"SELECT COUNT(*) " + FROM_CONTRACT_TEMPLATE;
 	
 	private static final String INSERT_CONTRACT_TEMPLATE = 
 		"INSERT INTO contract_template(language, content) VALUES (?, ?) ";
@@ -123,6 +132,26 @@
 		}
 	}
 	
+	public long countContractTemplates(ContractTemplateFilter filter) {
+		Connection con = Util.getInstance().openConnection();
+		List<Object> parameters = new ArrayList<Object>();
+		try {
+			// Same condition and parameters as selectContractTemplateList, so the count matches
+			// the size of that list.
+			String condition =
+				FilterConditionFormatter.getInstance().formatContractTemplateCondition(filter, parameters, false);
+			PreparedStatement stmt = con.prepareStatement(COUNT_CONTRACT_TEMPLATE + condition);
+			Util.addParameter(stmt, parameters);
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return (rs.getLong(1));
+		} catch (SQLException ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			Util.getInstance().closeConnection(con);
+		}
+	}
+	
 	public void insertContractTemplate(ContractTemplate contractTemplate) {
 		Connection con = Util.getInstance().openConnection();
 		try {
